The support-library preference fragment stops caring about its preferences once it has built the list. If preferences are added after the view exists, and no screen was there when the view was built, the list never shows them. The fragment's stop and destroy are also never passed on to the PreferenceManager, so dialogs opened by preferences, and nested screens shown as dialogs, can outlive the fragment and leak. The fragment should behave like the platform's own preference fragment: show preferences whenever they are added, and close what its preferences opened when it goes away.

Today the fragment builds its PreferenceManager by reflection on the first call to addPreferencesFromResource. It then inflates the XML into mPreferenceScreen through the hidden inflateFromResource. onCreateView makes a fresh ListView and calls mPreferenceScreen.bind(listView), but only if a screen exists at that moment. The list view is a local variable. The fragment keeps no reference to it, and after onCreateView nothing ties the screen to the list again.

That causes two problems. The first is timing. The settings fragment is built from several XML files through repeated addPreferencesFromResource calls, for example R.xml.rss_settings, R.xml.registration_settings and R.xml.instruction_preferences. It also reacts to module loader state changes, so some of those calls probably happen after the view is created. Say the first call comes after onCreateView. mPreferenceScreen was null when the view was made, so bind was skipped, and the user sees an empty ListView for good. With the new behaviour the fragment keeps the list in a field, mListView. When a later inflate returns a screen while that field is set, the screen is bound to it at once, so the same call fills the list. If the screen already existed and was bound, binding again is harmless. PreferenceScreen.bind sets the screen's root adapter and itself as item click listener on the same list, so a second bind only sets the same things again.

The second problem is the lifecycle. The platform's PreferenceManager keeps track of things its preferences open. It keeps the dialogs of nested PreferenceScreens, and it keeps activity destroy and stop listeners, which DialogPreference probably registers so that it can dismiss its dialog. The platform fragment calls the manager's dispatchActivityStop from onStop and dispatchActivityDestroy from onDestroy. This class never does, so an open preference dialog is never dismissed when the fragment goes away. The usual outcome is a leaked window, or a dialog whose callbacks reach a dead fragment. Both dispatch methods are hidden, like the constructor and inflateFromResource, so they have to be reached by reflection as well.

I considered copying what the platform fragment does with a handler that posts a rebind message. That is more machinery than this class needs. addPreferencesFromResource is called on the main thread like every other fragment method, so binding straight away is enough and keeps the class simple. I also considered leaving onCreateView alone and rebuilding the list with a new adapter after each inflate. That would throw away scroll position for nothing, because the adapter the screen hands out is its own root adapter anyway.

For the reflection I add one small private helper. It takes a method name, returns early when mPreferenceManager is null, and catches Exception into DebugLog.ex the same way addPreferencesFromResource does. It is null-safe because a fragment that never added preferences has no manager, and onStop and onDestroy must not fail then. Calling through getDeclaredMethod and setAccessible each time costs little and matches the existing style. A failed lookup on some platform release is logged and swallowed, just like a failed inflate today.

The order inside the overrides matters a little. onStop and onDestroy call super first and then dispatch, as the platform fragment does. onDestroyView clears mListView before calling super. After the view is torn down, a later addPreferencesFromResource should then not bind to a detached list. The next onCreateView sets the field again and binds the current screen as it already does. Callers notice no change in onCreateView's result. It still returns a new ListView bound to the screen when one exists, and the settings fragment, which returns super.onCreateView, gets the same view as before.

The edge cases are as follows. If addPreferencesFromResource is called before onCreate, mListView is null, so nothing is bound early and onCreateView does the binding. If inflation throws, mPreferenceScreen keeps its old value and the rebind is skipped, because it sits inside the try after the invoke. If the fragment is stopped and started again, dispatchActivityStop runs each time, which matches the platform's behaviour. dispatchActivityDestroy runs only once, from onDestroy. findPreference is untouched, so calls like findPreference("Registration Pref Key") keep returning the same preference as today.

Besides the new field, the lifecycle overrides and the helper, two comments have to change. The class Javadoc now says that stop and destroy are forwarded to the PreferenceManager. The Javadoc of addPreferencesFromResource says that calling it after the view exists updates the list, which is now true.

A test should start the fragment, let onCreateView run with no preferences added, and then call addPreferencesFromResource. The ListView's adapter should now be the screen's root adapter and its count greater than zero, where today it has no adapter at all. A second test should open a DialogPreference, destroy the fragment, and check that the dialog is no longer showing. A third should destroy a fragment that never added preferences and check that nothing is thrown and nothing is logged.

@@ -21,7 +21,9 @@
  * A support-library Fragment that shows platform preferences from XML, stored in the default
  * SharedPreferences. The platform's PreferenceManager inflates them (its constructor and
  * inflateFromResource are not in the SDK, so they are reached by reflection) and the screen binds
- * itself to a ListView.
+ * itself to a ListView. Preferences added after the view exists are bound to it at once. The
+ * fragment's stop and destroy are passed on to the PreferenceManager (also by reflection), so
+ * dialogs opened by preferences or nested screens are closed together with the fragment.
  */
 public class PreferenceFragment extends Fragment
 {
@@ -30,9 +32,11 @@
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
+    private ListView mListView;
 
     /**
      * Inflates the given XML and adds its preferences to the screen; call from onCreate or later.
+     * If the view already exists, the list is bound to the updated screen right away.
      */
     public void addPreferencesFromResource(int preferencesResId)
     {
@@ -48,6 +52,10 @@
             Method inflate = PreferenceManager.class.getDeclaredMethod("inflateFromResource", Context.class, int.class, PreferenceScreen.class);
             inflate.setAccessible(true);
             mPreferenceScreen = (PreferenceScreen) inflate.invoke(mPreferenceManager, getActivity(), preferencesResId, mPreferenceScreen);
+            if (mListView != null && mPreferenceScreen != null)
+            {
+                mPreferenceScreen.bind(mListView);
+            }
         }
         catch (Exception e)
         {
@@ -70,11 +78,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ListView listView = new ListView(getActivity());
+        mListView = new ListView(getActivity());
         if (mPreferenceScreen != null)
         {
-            mPreferenceScreen.bind(listView);
+            mPreferenceScreen.bind(mListView);
         }
-        return listView;
+        return mListView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        dispatchToManager("dispatchActivityStop");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        dispatchToManager("dispatchActivityDestroy");
+    }
+
+    /**
+     * Calls a hidden no-argument lifecycle method of the PreferenceManager, if there is one.
+     */
+    private void dispatchToManager(String methodName)
+    {
+        if (mPreferenceManager == null)
+        {
+            return;
+        }
+        try
+        {
+            Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager);
+        }
+        catch (Exception e)
+        {
+            DebugLog.ex(e);
+        }
     }
 }
